The enum has no way to turn a stored tag string back into its constant. valueOf only matches names, so it throws for most tags, such as "main_page", and would quietly match a name instead of the stored string. Callers need a reliable reverse lookup that matches the stored string exactly.

Each constant carries a fixed string that getStatenum returns, and that string is what travels around as a request tag or cache key. Callers only go one way: they take a constant, call getStatenum, and compare the result with a requestTag or pass it on. Nothing goes the other way. The obvious tool for that, valueOf, matches name() only. So valueOf("main_page") throws IllegalArgumentException even though MAIN_PAGE stores exactly "main_page". valueOf("phone_value") throws for PHONE, valueOf("workday") throws for FIVE_WORKDAY, and valueOf("xszl_list") throws for SWZL_LIST. The comments already admit that a lookup by stored string needs a search over values(), but the enum never provides one, so every caller that needs it would have to repeat the loop or misuse valueOf.

I'll add a static lookup that walks values() and returns the constant whose cacheName equals the given string, or null if none does. I don't want to uppercase the input and call valueOf. That happens to work for "main_page", but it breaks for "workday" and "xszl_list", whose strings are not the lowercased names. I also won't change any stored string to fit the names. SWZL_LIST's "xszl_list" looks odd, but these strings are request tags and cache names that other code and saved data probably rely on, so they stay exactly as they are.

The match is exact and case-sensitive, because the strings are distinct as written. Since the header comment says each string belongs to only one constant, the first match is the only match. Returning null rather than throwing suits callers that hold an arbitrary requestTag and just want to know whether it is one of ours. Calling equals on the stored string also means a null argument returns null without a separate check. The comment above LOGIN points at the search over values(), so I'll extend it to say the enum now performs that search. getStatenum and every existing constant stay untouched, so current callers keep compiling and get the same strings.

Some examples under the new method:
- "main_page" gives MAIN_PAGE, where valueOf throws.
- "USER_BEAN" gives USER_BEAN.
- "MAIN_PAGE" gives null, because MAIN_PAGE stores "main_page".
- "xszl_list" gives SWZL_LIST, while "swzl_list" gives null.

A test should cover those cases. It should also loop over values() and check that every constant comes back from its own getStatenum, which also pins down that the strings stay unique.

@@ -74,7 +74,7 @@
     MY_CONSULT_LIST("MY_CONSULT_LIST"), //咨询列表
     /**
      * From here on, the strings are lowercase, so looking a constant up by its stored string needs
-     * a search over values() rather than valueOf.
+     * a search over values() rather than valueOf; fromStatenum performs that search.
      */
     LOGIN("login"), //登录
     REGISTER("register"), //注册
@@ -158,4 +158,18 @@
         return cacheName;
     }
 
+    /**
+     * Looks a constant up by the string getStatenum() returns, not by name(); "main_page" gives
+     * MAIN_PAGE and "xszl_list" gives SWZL_LIST. The match is exact and case-sensitive. Returns
+     * null when no constant stores the given string, including for null.
+     */
+    public static TagEnumUtils fromStatenum(String statenum) {
+        for (TagEnumUtils value : values()) {
+            if (value.cacheName.equals(statenum)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
